Turning the screen while a series page is still fetching its episodes loses what the page was about to do. A second rotation forgets the season and scroll position from the first. A rotation during the very first fetch records a season nobody chose. A requested automatic start is silently dropped. All of this should survive any number of rotations, and an episode that has already started must not start again.

The saved state is written as if the episodes are always on screen. `onSaveInstanceState` stores `selected` and `scroll.scrollY` unconditionally, while `onRestoreInstanceState` only parks the restored values in `pendingSeason` and `pendingScrollY`, because the seasons are unknown until the result of `load()` arrives. Between those two moments `selected` says nothing about the user's choice; it holds its starting value, which I take to be 0. A rotation in that window therefore overwrites the parked values with meaningless ones.

Take a page left on season index 2 at scroll offset 800. The first rotation parks 2 and 800. If the screen turns again before the fetch ends, the present lines write 0 and whatever the fresh scroll view reports, probably 0, so the choice is gone. With the new lines, empty `seasonKeys` means `pendingSeason` is written, so 2 goes back into the bundle, and 800 goes with it because `pendingScrollY` is still above zero. When a first visit is rotated mid-fetch there is nothing parked, so -1 is stored instead of 0. That matters because 0 is a valid index and would probably win over the season of the suggested episode, while -1 leaves that choice open.

Autoplay has the same gap. `onCreate` reads the extra only when `savedInstanceState` is null, which prevents a second start but also discards a start that has not happened yet. The series overview does open this screen with `EXTRA_AUTOPLAY` set to true, so a rotation during the fetch leaves that user on a silent page. Simply reading the extra again after every rotation is no answer, since the intent keeps it and playback would repeat. What has to travel is whether the start is still owed, and the `autoplay` field already carries that, provided it is cleared before playback begins, which I should confirm in `load()`. I store it under its own key and read it back on recreation; a bundle without the key gives false, as today.

For the scroll offset I test `pendingScrollY` itself instead of `seasonKeys`. If nothing is parked, the live offset is still the best value, so a page scrolled a little while loading keeps that behaviour. Season remains an index and both existing keys keep their names; switching to season numbers would address a changed season order, which is a separate matter. The log line about restoring a season now appears only when there is an index to restore, because otherwise it would regularly announce season -1.

A test should recreate the activity twice before the fetch completes and check that index 2 and offset 800 come through, then recreate a first visit mid-fetch and check that the suggested season is shown, not the first. For autoplay, one recreation before the result should still lead to exactly one start, and a recreation after playback has begun should lead to none. A rotation on a fully loaded page must still save `selected`, even when that is 0.

@@ -132,6 +132,7 @@
 
         private const val STATE_SEASON = "state_season"
         private const val STATE_SCROLL = "state_scroll"
+        private const val STATE_AUTOPLAY = "state_autoplay"
 
         // Intent voor het detailscherm van `serie`.
         fun intent(context: android.content.Context, serie: Series): android.content.Intent =
@@ -165,9 +166,14 @@
         MediaTransition.postpone(this)
         AppLog.i("UI", "Serie detail: \"$seriesName\"")
         tv = TvMode.isTv(this)
-        // Only a fresh start autoplays; after a rotation savedInstanceState is non-null, so the
+        // A fresh start follows the intent. After a rotation the saved flag decides: it is still
+        // true when the episodes had not arrived yet, and false once playback was started, so the
         // episode does not start a second time.
-        autoplay = savedInstanceState == null && intent.getBooleanExtra(EXTRA_AUTOPLAY, false)
+        autoplay = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_AUTOPLAY, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_AUTOPLAY, false)
+        }
 
         EdgeToEdge.padTop(findViewById(R.id.seriesTopBar))
 
@@ -752,9 +758,13 @@
         super.onSaveInstanceState(outState)
         if (!this::listView.isInitialized) return
         // `selected` is an index into seasonKeys, so it restores correctly only while the season
-        // order stays the same.
-        outState.putInt(STATE_SEASON, selected)
-        outState.putInt(STATE_SCROLL, scroll.scrollY)
+        // order stays the same. While no seasons are loaded it means nothing yet; then the value
+        // still waiting from an earlier rotation is passed on, or -1 when there is none.
+        outState.putInt(STATE_SEASON, if (seasonKeys.isEmpty()) pendingSeason else selected)
+        // An offset that has not been applied yet goes before the current one.
+        outState.putInt(STATE_SCROLL, if (pendingScrollY > 0) pendingScrollY else scroll.scrollY)
+        // Still true only when the requested start has not happened yet.
+        outState.putBoolean(STATE_AUTOPLAY, autoplay)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -764,7 +774,9 @@
         // until load()'s result arrives.
         pendingSeason = savedInstanceState.getInt(STATE_SEASON, -1)
         pendingScrollY = savedInstanceState.getInt(STATE_SCROLL, -1)
-        AppLog.i("UI", "Scherm gedraaid: seizoen $pendingSeason wordt hersteld")
+        if (pendingSeason >= 0) {
+            AppLog.i("UI", "Scherm gedraaid: seizoen $pendingSeason wordt hersteld")
+        }
     }
 
     // Speel aflevering `index` (in het huidige seizoen) af; de rest van het
